When sending a STUN request to a server fails, the error is logged only at debug level. With default logging, a socket that cannot send at all looks the same as a server that never replies. Make send failures and later recovery visible at info level, without repeating them on every resend or reporting failures during normal shutdown.

The sender loop resends the encoded request while the lifetime is alive, and any Throwable from socket.send goes to a logger.debug call and nowhere else. An unreachable network or a blocked port therefore leaves no send error at info level. Someone reading an ordinary log cannot tell whether requests never left the machine or left and got no reply, and these two cases need quite different investigation.

Raising the existing call to info would be the smallest step, but the loop resends every second by default, so a permanently unreachable server would write a stack trace every second for as long as the lifetime lasts. I prefer to log the transitions. A local counter, failedSends, holds the number of failures since the last successful send. The first failure in a row goes to info with its exception and later ones stay at debug. The first success after failures writes one info line with the count and resets it. The counter is only touched inside the loop, so it needs no synchronisation. I choose info rather than warn because one unreachable server need not be a problem if another one answers.

Suppose all four requests that fit into the default timeout fail. Today that gives four debug records and nothing at info about the failed sends. With the counter it gives one info record with the exception and three debug records. If two sends fail and the third succeeds, today's info log again shows nothing of the failures. The new one shows the first failure, then a line saying that sending works again after 2 failed sends. A server that accepts every send produces no extra output.

Shutdown needs care: the socket may be closed while a send is in progress, and that failure is expected. The info branch therefore also requires lifetime.isAlive, and otherwise the record stays at debug. A connection that alternates between failure and success still logs each change, which I accept because each line then carries real information. The text of the failure message stays the same, and failures are still swallowed so that the loop continues. A test with a socket whose send throws twice and then succeeds should pin down one info failure, one debug failure and one recovery line with the count 2.

@@ -73,6 +73,8 @@
         }
         // The request is encoded once outside the loop, so every resend carries the same bytes.
         val allocateRequest = allocRq.encode(stunStack)
+        // Number of sends that have failed in a row since the last successful one.
+        var failedSends = 0
         // Thread.interrupted clears the interrupt flag as it checks it. An interrupt during the
         // sleep arrives as InterruptedException instead.
         while (lifetime.isAlive && !Thread.interrupted()) {
@@ -81,10 +83,21 @@
           }
           try {
             socket.send(allocateRequest, serverAddress)
+            if (failedSends > 0) {
+              logger.info("Sending to " + stunTurnUrl.protocol.name + " server works again for " + socket.getLocalAddress() + " to " + serverAddress + " after " + failedSends + " failed sends")
+              failedSends = 0
+            }
           }
           catch (t: Throwable) {
-            // Send failures are only logged at debug level
-            logger.debug(stunTurnUrl.protocol.name + " server connection failed with error for " + socket.getLocalAddress() + " to " + serverAddress + ". " + t.message, t)
+            // The first failure in a row is logged at info level. Repeated failures, and those
+            // caused by the lifetime ending during a send, are only logged at debug level.
+            val failure = stunTurnUrl.protocol.name + " server connection failed with error for " + socket.getLocalAddress() + " to " + serverAddress + ". " + t.message
+            if (failedSends == 0 && lifetime.isAlive) {
+              logger.info(failure, t)
+            } else {
+              logger.debug(failure, t)
+            }
+            failedSends++
           }
           // With the default one-second delay and the default four-second timeout of
           // getStunnedAddress, each server gets about four requests before the caller gives up.
